In the invite-to-unlock dialog, the line saying how many more friends are needed can be wrong once some friends have been invited. When invites reach or pass the required total, it asks for zero or a negative number of people. When the configured total is not a number, it keeps its default layout text. Show this line only when at least one invite is really still needed.

When invite records exist, initView computes the number for tvSuccess by turning getInviteUnlockAll into an integer and subtracting inviteRecords.size(), then formats the result straight into invite_people_again_to_unlock_all. Nothing checks the sign. The total comes from configuration and the records come from whoever opens the dialog, so the two can disagree: a user may have gathered more invites than needed, or the total may have been lowered after the invites were made. The catch block has a related gap. If the total cannot be parsed, the exception is printed and tvSuccess is left with whatever the layout gives it, which has nothing to do with the records just handed to the adapter.

With a total of "5" and two records, the present lines format 3, which is right, and the new lines format 3 as well. With a total of "3" and four records, the present lines format -1, so the user is asked to invite minus one people; with exactly three records they format 0. In both of those cases the new lines hide tvSuccess. With an empty total, Integer.valueOf throws NumberFormatException, the remaining count stays at its starting value of 0, and the line is hidden too.

Clamping with Math.max(0, ...) would be shorter, but it only swaps a negative request for a request to invite zero people, which still makes no sense. A dedicated "you have enough" sentence would read better, but it needs a new string resource and probably translations, so it goes beyond correcting this text. Falling back to the full total when parsing fails would put the same unusable value on screen. Hiding the line is the one outcome that is never false. I choose INVISIBLE over GONE because other views in the layout may be positioned against tvSuccess, and keeping its space avoids shifting them; that is a guess about the layout, but INVISIBLE is safe either way.

I move the calculation into a small private method next to the close-view getters, so initView keeps a single call and the rule sits in one place. The try block now surrounds only the parsing and the subtraction, and the catch narrows to NumberFormatException, since that is the failure it is there for. Formatting happens outside it with an int, just as the value is an int today. The comment above the branch promises a remaining count every time, so it has to change as well. The adapter call and the go_on_to_invite button text stay, because inviting further friends is still possible after the target is met. The callers build the dialog through newInstance, whose signature is untouched.

A test should open the dialog with records and pin the boundary: one invite short shows 1, exactly enough hides the line, one too many hides it, and a non-numeric total hides it without crashing. It should also check that the record list and the button text still appear in the hidden cases, so that only the misleading line goes away.

@@ -110,6 +110,27 @@
         return viewBinding.ivCloseLandscape;
     }
 
+    /**
+     * Shows how many invites are still needed on top of the existing records. The line is hidden
+     * when no further invite is needed or when the configured total is not a number. Must only be
+     * called when inviteRecords is not null.
+     */
+    private void updateRemainingInvites() {
+        int remaining = 0;
+        try {
+            // For a total of "5" and 2 records, 3 invites remain.
+            remaining = Integer.valueOf(AppConfig.getInstance().getInviteUnlockAll()) - inviteRecords.size();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (remaining > 0) {
+            viewBinding.tvSuccess.setText(String.format(getString(R.string.invite_people_again_to_unlock_all), remaining));
+        } else {
+            // INVISIBLE keeps the space, so views placed relative to this line do not move.
+            viewBinding.tvSuccess.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void initView() {
 
@@ -120,18 +141,11 @@
         viewBinding.rv.setAdapter(inviteRecordAdapter = new InviteRecordAdapter(getContext()));
 
         // With records present, the button reads as a continuation and the success line shows how
-        // many invites remain.
+        // many invites remain, if any.
         if (null != inviteRecords && !inviteRecords.isEmpty()) {
             inviteRecordAdapter.setData(inviteRecords, true);
             viewBinding.btnInvite.setText(R.string.go_on_to_invite);
-            try {
-                // The remaining count is the configured total, parsed as an integer, minus the
-                // records already made. For a total of "5" and 2 records, the text shows 3. If
-                // parsing throws, the exception is printed and tvSuccess keeps its layout text.
-                viewBinding.tvSuccess.setText(String.format(getString(R.string.invite_people_again_to_unlock_all), Integer.valueOf(AppConfig.getInstance().getInviteUnlockAll()) - inviteRecords.size()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            updateRemainingInvites();
         } else {
             viewBinding.btnInvite.setText(R.string.to_invite);
             viewBinding.tvSuccess.setText(String.format(getString(R.string.invite_people_to_unlock_all), AppConfig.getInstance().getInviteUnlockAll()));
